Play and like counts on the video cards show the raw number, so a popular video shows something like 1234567, which crowds the small card. Counts of ten thousand or more should be shown in the usual short form, such as 123.4万. Smaller counts and non-numeric text should look the same as today.

When a card is bound, `initializeViews` puts `info.getPlayNum()` into `videoHua` and `info.getZanNum()` into `videoZan` exactly as they arrive. An empty play count falls back to "0", and the literal text "null" for likes falls back to "0". Neither value is reformatted, so a play count of "1234567" appears as all seven digits. On a card laid out around a 145x84 dp thumbnail that is hard to read, and it is not how counts are usually shown in a Chinese-language UI.

I want one private helper that both counts go through. I don't want to format at each call site, because the two would drift apart. The helper changes only what needs changing. It parses the string as a `long` and returns the original string when it is empty, not numeric, or below 10000. Otherwise it shows the count in units of 万 with one decimal place, dropping a trailing ".0". The existing fallbacks stay where they are and still produce "0". Only the non-fallback `setText` calls are wrapped, so an empty like count still passes through as it is and a null like count still reaches `setText` as null.

For the decimal I use integer division, `count / 1000` tenths of 万. This truncates instead of rounding. It avoids pulling in `String.format` and its locale handling, and it never shows a number bigger than the real one.

Examples. "12345" is shown as "12345" today and will show as "1.2万". "10000" becomes "1万". "1234567" becomes "123.4万". "9999" stays "9999". "abc" stays "abc", because the `NumberFormatException` is caught and the text is returned as it is. The input is trimmed before parsing, so " 12345" also formats, while a short padded value like " 42" is returned untouched with its spaces. A test should pin down the 9999/10000 boundary, the ".0" suppression, truncation (19999 gives "1.9万"), and the pass-through of non-numeric and empty input. Nothing else in the adapter or its callers needs to change.

@@ -136,14 +136,14 @@
 		}
 
 		if (!TextUtils.isEmpty(info.getPlayNum())) {
-			holder.videoHua.setText(info.getPlayNum());
+			holder.videoHua.setText(formatCount(info.getPlayNum()));
 		} else {
 			holder.videoHua.setText("0");
 		}
 		// Only the literal text "null" is replaced with 0 here; an empty like count is passed
 		// through as it is.
 		if(!"null".equals(info.getZanNum())) {
-			holder.videoZan.setText(info.getZanNum());
+			holder.videoZan.setText(formatCount(info.getZanNum()));
 		} else {
 			holder.videoZan.setText("0");
 		}
@@ -211,6 +211,30 @@
 	
 
 
+
+	/**
+	 * 将播放数、点赞数格式化显示：不足一万原样返回，一万及以上显示为“x.x万”（截断一位小数）。
+	 * 非数字或空字符串原样返回。
+	 */
+	private String formatCount(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return num;
+		}
+		long count;
+		try {
+			count = Long.parseLong(num.trim());
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		if (count < 10000) {
+			return num;
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
 
 	/**
 	 * Looks up the row's child views once, when the row is inflated; the click handler is attached
